The preference helpers can store and read values but can never delete one. A feedback screenshot saved as Base64 text stays in its preference file until the next save overwrites it. The last crash info and trace have readers but no way to be cleared. A flag or counter can only be reset by writing some value over it, and that is not the same as never having been set, because getFlag reads true when unset. Callers need to delete single keys, a stored screenshot, the pending crash record, or a whole private file. A deleted key must then read exactly like one never written.

The class has two families of helpers. One family works on the library's own "JProxyHandsetId" file through Singleton.engine's context and saves with apply. The other, the ...InPrefs helpers, take a context and a file name and save with commit. Both families only put and get. Nothing calls SharedPreferences.Editor.remove or clear, so once a key exists it stays for the life of the install and can only be overwritten.

That matters because the readers give meaning to a key being absent. getFlag returns true for a flag never written, and ZAnalytics uses getFlag("is_enabled") that way. getInt returns 0. getBooleanFromPrefs returns false and getStringFromPrefs returns an empty string. getLastCrashInfo and getLastCrashTrace return null, and ZAnalytics treats a null crashInfo as "no crash to ask about". A caller that wants one of these keys back in its never-set state has no faithful way to get there. Take getFlag("shake_to_feedback_new") after putBoolean(false, ...): the only way to undo it is putBoolean(true, ...). That reads the same but leaves a stored true that a later change to the default would not reach. For the crash keys the gap is worse. Nothing in this class can make getLastCrashInfo return null again once something has been written there.

The screenshot is the heaviest case. saveBitmap compresses the view to PNG and stores its Base64 text as a string preference, and ShakeForFeedbackActivity loads it from the "sff" file. That text is large. The SharedPreferences implementation keeps a file's map in memory, so the screenshot stays in memory and on disk after the feedback flow ends. It leaves only when the next screenshot replaces it.

I want deletion to follow the conventions the file already has, not a new one. For the default file I add a remove helper that builds one editor from editor(), drops every name passed, and calls apply once, like putInt and putBoolean. It takes varargs because related keys often go together. A single call then costs one apply and cannot leave half the set behind. Once the call returns, readers see the keys gone at once, the same as after putInt.

For named files I add removeFromPrefs. Like the other ...InPrefs helpers it assigns the static prefs field and writes with commit. The header comment says prefs holds whichever file a Context-taking call opened last. Every new Context-taking helper therefore assigns it the same way, so the comment stays true and nothing that may read that field sees different behaviour depending on which helper ran last. removeFromPrefs checks contains first. commit writes on the calling thread, and deleting a key that is not there should not cost a disk write.

removeBitmap is a public wrapper over removeFromPrefs, public like saveBitmap and loadBitmap, so the screenshot code can name the operation it means. I thought about a load-and-delete variant for one-shot use. It would break an activity that loads the screenshot again after being recreated, for example on rotation, so deciding when the image is no longer needed stays with the caller. After removeBitmap, getStringFromPrefs returns "" for the key. loadBitmap then decodes nothing and comes back without a bitmap, either with a null decode result or through its catch. That is the same outcome as a key never saved, so loadBitmap needs no change.

clearPrefs empties a whole named file with one clear and one commit. It is meant for files the library owns alone, and "sff" is the obvious one. The comment on it warns that clearing "JProxyHandsetId" would drop every setting the default helpers keep there. I am not adding a guard against that name. It is a plain mistake by a caller inside the package, and refusing silently would be harder to notice than the comment.

clearLastCrash removes both "lastCrashInfo" and "lastCrashTrace" in one editor and one commit. Two separate removals could leave a moment, or after a process death a persistent state, where one key exists without the other. ZAnalytics reads the info and the trace together, so they should disappear together. Afterwards both getters return null, which is what their callers already take to mean no pending crash. It uses commit, like the other Context-taking writers. Clearing crash data is exactly the kind of thing that may happen just before the process goes away.

The header comment needs one more sentence, that any stored value can be deleted again and the next read then returns the default a never-written key gives. The rest of the header is still accurate, and so are the comments on commit versus apply. The existing getters and setters do not change at all. Every current call to getInt, getFlag, getBooleanFromPrefs, getStringFromPrefs, loadBitmap and the crash getters behaves as before, and no stored format or key name changes.

Some edge cases. remove with no names still calls apply on an empty editor, which is harmless. Removing a key that holds a different type than a reader expects is fine, since removal does not care about type. removeFromPrefs on a file that does not exist yet opens it, as every ...InPrefs call already does, finds no key and writes nothing. clearLastCrash when neither key exists still commits an empty change set. That is cheap, and it keeps the method simple for a rare call.

Two worked examples. Say putBoolean(false, "is_enabled") has run. Today getFlag("is_enabled") returns false, and the only way back is a stored true. With remove("is_enabled") it returns true again because the key is absent, and a stored "is_enabled" is gone. Or say times_dynamic_popup_shown holds 3. Today getInt returns 3 until someone writes 0 over it. After remove("times_dynamic_popup_shown") it returns 0, and ZRateUs's putInt(getInt(...) + 1, ...) then stores 1.

Tests should pin down these round trips. After putInt and then remove, getInt returns 0. After putBoolean(false) and then remove, getFlag returns true. After putStringInPrefs and then removeFromPrefs, getStringFromPrefs returns "" and getBooleanFromPrefs on a removed boolean returns false. After saveBitmap and then removeBitmap, loadBitmap returns null. After writing both crash keys and calling clearLastCrash, both getLastCrashInfo and getLastCrashTrace return null, which ZAnalyticsUiTest already relies on for the fresh state. After clearPrefs on "sff", no key of that file remains, while keys in "JProxyHandsetId" are untouched.

@@ -2,8 +2,11 @@
  * These are static helpers over SharedPreferences. The first group uses the library's own
  * "JProxyHandsetId" file through Singleton.engine's context and saves with apply, while the
  * ...InPrefs helpers take a context and a file name and save with commit. Bitmaps are stored as
- * Base64 text of their PNG bytes and decoded the same way on load. The static prefs field is
- * overwritten by every call that takes a Context, so it holds whichever file was opened last.
+ * Base64 text of their PNG bytes and decoded the same way on load. Any stored value can also be
+ * deleted again, after which the next read returns the same default as a key never written; the
+ * removers follow the same split, apply for the default file and commit for the named ones. The
+ * static prefs field is overwritten by every call that takes a Context, so it holds whichever file
+ * was opened last.
  */
 package com.zoho.zanalytics;
 
@@ -56,6 +59,16 @@
         editor.putBoolean(prefName, value).apply();
     }
 
+    static void remove(String... prefNames){
+        SharedPreferences.Editor editor = editor();
+        for (String prefName : prefNames) {
+            editor.remove(prefName);
+        }
+        // All names go in one apply. Once removed, getFlag reads true again and getInt reads 0,
+        // exactly as for a key that was never written.
+        editor.apply();
+    }
+
     static boolean shouldSendCrashAlone(){
         SharedPreferences prefs = defaultPrefs();
         return prefs.getBoolean("default_send_crash_alone", true);
@@ -88,6 +101,13 @@
         return bitmap;
     }
 
+    public static void removeBitmap(Context context, String key, String PREF_FILE_NAME) {
+        // The Base64 text of a screenshot can be large, so it is dropped once it is no longer needed
+        // instead of staying in the file until the next save overwrites it. loadBitmap then finds
+        // no text for the key and returns null.
+        removeFromPrefs(context, key, PREF_FILE_NAME);
+    }
+
     static void putBooleanInPrefs(Context context, String key, boolean value, String PREF_FILE_NAME) {
         prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -115,6 +135,18 @@
         prefsEditor.commit();
     }
 
+    //remove a key from shared preference
+    static void removeFromPrefs(Context context, String key, String PREF_FILE_NAME) {
+        prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // After this, getBooleanFromPrefs reads false and getStringFromPrefs reads "", the same as
+        // for a key that was never written. A missing key costs no synchronous write.
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.remove(key);
+            prefsEditor.commit();
+        }
+    }
+
     static String getStringFromPrefs(Context context, String key, String PREF_FILE_NAME) {
         prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty string rather than null, so loadBitmap always has text to
@@ -123,6 +155,16 @@
             return prefs.getString(key, null);
         }
         return ("");
+    }
+
+    //remove every key of a shared preference file
+    static void clearPrefs(Context context, String PREF_FILE_NAME) {
+        prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // Meant for files the library owns alone, such as the feedback screenshot file. Clearing
+        // "JProxyHandsetId" this way would also drop every setting the default helpers keep there.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
     }
 
     public static String getLastCrashInfo(Context context){
@@ -141,4 +183,14 @@
         }
         return null;
     }
+
+    public static void clearLastCrash(Context context){
+        prefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        // Both keys go in one commit, so getLastCrashInfo and getLastCrashTrace never disagree
+        // about whether a crash is pending; afterwards both return null.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove("lastCrashInfo");
+        prefsEditor.remove("lastCrashTrace");
+        prefsEditor.commit();
+    }
 }
